The QR screen tests should fail when a listener is told more than one thing about a single flow. Today the test listener keeps only the latest callback. An extra cancel that arrives after a success or an error, or the same callback delivered twice, therefore goes unnoticed. The confirmed sending is the clearest gap: its listener result is checked before the screen is destroyed and never again afterwards. An app that hears both an error and a cancel would react twice. Each flow should be checked for exactly one callback, and every present check should stay.

The test listener `Heard` stores what it hears in a single nullable string, `outcome`. `onSuccess`, `onError` and `onCancel` each assign to that string, so every callback overwrites the one before it. The tests compare `outcome` with the expected text, which shows what the last callback was at that moment. They cannot tell how many callbacks there were, and they cannot see one that arrives after the comparison.

The sending that the server refuses shows this best. The test waits for an outcome, compares it with the "error:" text and only then calls `sending.destroy()`. The comment there explains that events sent on destroy would show up in the tracked list, and the assertion message says that a confirmed sending is no cancel. That promise is checked for the service listener's events, but not for the QR listener. Its `outcome` is not read again, and it is set to null before the second flow starts.

Suppose the screen called `onCancel` while it was being destroyed. Under the present lines, `outcome` holds the error text when it is compared, becomes "cancel" during `destroy()`, and is then reset to null. The test passes if the tracked events are still "QR Login Start" and "QR Login End". With a list, the same run leaves the error text followed by "cancel", and comparing that with a list holding only the error text fails. The failure also prints both entries in order, which tells the reader what went wrong.

A second example is a doubled cancel when the user backs out of the login scanner. Two calls to `onCancel` leave `outcome` equal to "cancel", exactly as one call does, so the present assertion accepts both. With every callback recorded, the list holds "cancel" twice and does not equal a list with one "cancel". The same holds for a wrong callback that runs just before the right one, when both arrive before the test looks at the value.

I therefore let `Heard` keep a list, `outcomes`, and derive `outcome` from it as the last entry, or null while the list is empty. The existing `await { heard.outcome != null }` calls then keep their meaning, and the immediate comparisons still read the latest callback. A plain counter beside the string would also catch duplicates, but it would report only that there were two callbacks and not which ones. The list costs no more and gives a far more useful message.

The check itself belongs in one helper, `assertHeardOnly`, because all five flows need the same steps. It first compares `outcome` with the expected text, before anything else runs. This matters for the backed-out scanner and the general scanner, where the present tests compare right after delivering the result without waiting. If the helper drained the main looper first, a callback that had become asynchronous would slip through, and an existing check would be weaker than it is now.

After that first comparison, the helper runs an optional closing step, idles the main looper and compares the whole list. Idling matters because a callback posted to the main thread would otherwise still be queued when the list is read. `idle()` runs what is due now and does not advance the clock, so a callback scheduled with a delay stays outside this check. I accept that limit, since advancing the clock by some chosen amount would tie the tests to timings that they have no reason to know.

The closing step is an option because only the confirmed sending needs it. That test already holds the activity controller in `sending`, so it can pass `sending.destroy()` and have the list read once the screen is gone. The tracked events are still compared after the helper returns, which means after destruction, as today. The cancelled sending keeps only the activity and not its controller, so I leave it at the looper check. Whether destroying a cancelled screen stays silent towards the listener is a separate question, and the screen's own code would have to be checked for it.

The helper empties the list once the check has passed, so the next flow with the same `Heard` starts clean. That makes the two `heard.outcome = null` lines unnecessary, and `outcome` can become read-only, which prevents a test from discarding an unexpected callback by accident. The comment on `outcome` that tells tests to reset it has to change accordingly. The remark that this class shadows the shared one imported as `Calls` still applies, so I move it to the class comment.

What the tests then pin down is one callback per flow for the confirmed login scan, the backed-out scanner, the refused sending, the cancelled dialog and the general scan. The expected texts and the key order of the JSON strings stay as they are, and so do the `isFinishing` assertions beside them. The screens probably already report once, but running the suite has to confirm that. If a flow fails, that is a second callback worth looking into, not a reason to relax the check. The only new import is `android.os.Looper`.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
@@ -43,16 +44,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyQrTest {
 
-    /** What a QR listener heard: "success:<json>", "error:<json>" or "cancel". */
+    /**
+     * What a QR listener heard: "success:<json>", "error:<json>" or "cancel". This private class
+     * shadows the shared Heard, which is imported as Calls.
+     */
     private class Heard : QRScanListener, TrueIDInterface.QRGeneralListener {
         /**
-         * Null until a callback runs, which lets await poll for it; tests reset it before a second
-         * flow. This private class shadows the shared Heard, which is imported as Calls.
+         * Every callback of the current flow in call order; assertHeardOnly empties it, so a second
+         * flow starts clean.
          */
-        var outcome: String? = null
-        override fun onSuccess(result: String) { outcome = "success:$result" }
-        override fun onError(message: String?) { outcome = "error:$message" }
-        override fun onCancel() { outcome = "cancel" }
+        val outcomes = mutableListOf<String>()
+        /** The latest callback, or null until one runs, which lets await poll for it. */
+        val outcome: String? get() = outcomes.lastOrNull()
+        override fun onSuccess(result: String) { outcomes += "success:$result" }
+        override fun onError(message: String?) { outcomes += "error:$message" }
+        override fun onCancel() { outcomes += "cancel" }
+    }
+
+    /**
+     * Checks that the flow has reported the expected outcome by now, and that no other callback
+     * comes before or after it. A test that can close its screen does so in leave, so a callback
+     * made on the way out counts too.
+     */
+    private fun assertHeardOnly(expected: String, heard: Heard, leave: () -> Unit = {}) {
+        // Compared before the looper runs, so a callback that is merely queued does not pass.
+        assertEquals(expected, heard.outcome)
+        leave()
+        // Runs what is still queued on the main thread, where a late callback could be waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a flow reports exactly once", listOf(expected), heard.outcomes)
+        heard.outcomes.clear()
     }
 
     /**
@@ -96,16 +117,15 @@
         // the result texts.
         dialog.findViewById<Button>(R.id.buttonConfirm).performClick()
         await { heard.outcome != null }
-        assertEquals("success:" + JSONObject().put("button", "ตกลง").put("msg_1", "เข้าสู่ระบบสำเร็จ")
-            .put("msg_2", "คุณใช้งานบัญชีบนหน้าจอนั้นได้แล้ว").put("value", "qr-session-9"), heard.outcome)
+        assertHeardOnly("success:" + JSONObject().put("button", "ตกลง").put("msg_1", "เข้าสู่ระบบสำเร็จ")
+            .put("msg_2", "คุณใช้งานบัญชีบนหน้าจอนั้นได้แล้ว").put("value", "qr-session-9"), heard)
 
         // backing out of the scanner without a code
-        heard.outcome = null
         QRScannerActivity.openCamera(host, heard, service)
         val (left, leftScan) = Legacy.started(host, QRScannerActivity::class.java)
         // A cancelled result with null data must reach onCancel and finish the screen.
         shadowOf(left).receiveResult(leftScan, Activity.RESULT_CANCELED, null)
-        assertEquals("cancel", heard.outcome)
+        assertHeardOnly("cancel", heard)
         assertTrue(left.isFinishing)
     }
 
@@ -124,21 +144,19 @@
         val sending = Robolectric.buildActivity(QRScannerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         confirmDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
         await { heard.outcome != null }
-        assertEquals("error:" + JSONObject().put("value", "{\"session\":\"tv-1\"}").put("button", "ลองอีกครั้ง")
-            .put("msg_1", "เข้าสู่ระบบไม่สำเร็จ").put("msg_2", "กรุณาสแกนคิวอาร์โค้ดใหม่อีกครั้ง"), heard.outcome)
-        // The screen is destroyed before the events are read, so any event sent on destroy would
-        // show up in the list.
-        sending.destroy()
+        // The screen is destroyed before the full list of outcomes and the events are read, so any
+        // callback or event sent on destroy would show up in them.
+        assertHeardOnly("error:" + JSONObject().put("value", "{\"session\":\"tv-1\"}").put("button", "ลองอีกครั้ง")
+            .put("msg_1", "เข้าสู่ระบบไม่สำเร็จ").put("msg_2", "กรุณาสแกนคิวอาร์โค้ดใหม่อีกครั้ง"), heard) { sending.destroy() }
         assertEquals("a confirmed sending is no cancel", listOf("QR Login Start", "QR Login End"),
             tracked.calls.filter { it.first == "onReceivedEvent" }.map { (it.second[0] as Events).action })
 
-        heard.outcome = null
         QRScannerActivity.openSendingQR(host, "x", heard, service)
         val screen = Robolectric.buildActivity(QRScannerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Cancelling the confirm dialog also reports cancel and finishes the screen.
         confirmDialog().cancel()
         await { heard.outcome != null }
-        assertEquals("cancel", heard.outcome)
+        assertHeardOnly("cancel", heard)
         assertTrue(screen.isFinishing)
     }
 
@@ -165,7 +183,7 @@
 
         Legacy.scan(screen, scanIntent, "https://pay.example/bill/77")
         // The general scanner reports the raw contents, not a JSON result.
-        assertEquals("success:https://pay.example/bill/77", heard.outcome)
+        assertHeardOnly("success:https://pay.example/bill/77", heard)
         assertTrue(screen.isFinishing)
 
         // camera refused: the scanner closes, and the next one offers the app's settings
